A defect in the message files currently makes the whole IloMessages class unusable. If the message bundle is absent, class initialization fails, and so does every later use of the class. A translation file with a malformed Unicode escape can do the same while the public message fields are being filled. Code that only wants to report a problem then dies with a class loading error, and the real problem is lost. The class should stay usable in both cases: getString should return the marked key when there is no text, and no message field should be left null.

IloMessages reads one base name in two ways. A ResourceBundle kept in RESOURCE_BUNDLE serves getString, and NLS.initializeMessages fills the public String fields. Both happen during static initialization, so any exception that escapes from either does more than spoil one text. It marks the class as failed for the life of its class loader.

The first way to fail is stated in the comment on RESOURCE_BUNDLE. The field initializer calls ResourceBundle.getBundle directly, and getBundle throws MissingResourceException when it finds nothing. The first caller gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError, which no longer says clearly that a properties file is the cause.

That contradicts what getString sets out to do. It catches MissingResourceException and answers with the key between exclamation marks, so that a gap shows up as marked text instead of an exception. One missing key is therefore harmless, while an absent bundle, with every key missing, is fatal. The second case is only the first one at full size and deserves the same answer.

The second way to fail is the static block. NLS reads the properties files through Properties.load, which is documented to throw IllegalArgumentException on a malformed Unicode escape. As far as I know NLS handles only IOException at that point, so the exception probably passes straight through the static block. I should confirm that against the NLS version in use, but the guard is harmless if it turns out to be unnecessary.

The cost falls on error reporting. IloDomResourceImpl builds its UnsupportedOperationException and IllegalArgumentException texts from these fields, for instance the one for a detected loop. If the class cannot initialize, the caller receives a linkage error instead of the exception that describes the loop. A cosmetic defect in a text file should not replace a real diagnosis.

For the absent bundle I move the getBundle call into a small loadBundle method that catches MissingResourceException and returns an empty ListResourceBundle. The alternative is to store null and test for it in getString. I prefer the empty bundle because getString needs no second branch: looking up any key in it throws the very MissingResourceException that is already caught there. It also keeps the present treatment of a null key, since ListResourceBundle rejects null with a NullPointerException.

Take getString("foo") with no bundle on the class path. Under the present lines the call never reaches the method body, because initialization ends in the MissingResourceException from getBundle. Under the new lines RESOURCE_BUNDLE holds the empty bundle, the lookup throws, the catch block runs and the result is "!foo!". With a healthy bundle that contains foo, both versions return its text.

Loading the bundle on first use of getString would also take the exception out of initialization, but it would only postpone it to the first call, so the fallback would still be needed. The static block may also need getString itself now. Eager loading in the existing order, bundle first and NLS second, is exactly what makes that safe, so I keep it and say so in the comment.

For the NLS failure, catching the exception is not enough. NLS sets fields as it reads entries, so when it stops on a bad one, the fields it has not reached are still null. A null handed to an exception constructor gives an exception with no message at all, which is hardly better. So after the catch I go over the message fields and give each null one the result of getString for its own name. That works because the field names equal the bundle keys.

As an example, take a translation file whose first entry is a good IloDomResourceImpl_LoopDetected and whose second is IloDomResourceImpl_PackageNotFound containing the broken escape \u00g1. Today the IllegalArgumentException ends class initialization. With the change the first field keeps its translated text and the second is null when the catch block starts. It then takes whatever getString gives: probably the untranslated text, since getBundle tends to skip a file it cannot parse and use the parent, and otherwise "!IloDomResourceImpl_PackageNotFound!".

Users may then see two languages side by side in that situation. I accept this, because texts already read are valid and throwing them away would gain nothing. I also run the filling step only in the catch block. When NLS finishes normally it puts its own placeholder text into fields without a key, and I have no reason to alter that or to pay for a reflective pass on every start.

The pass must touch only real message fields. The class also has COPYRIGHT_NOTICE, which is a public static String but final, and private constants such as BUNDLE_NAME. The check therefore asks for type String, public, static and not final. Access to the class's own public fields should never be refused, but the checked IllegalAccessException has to be dealt with. Rethrowing it would bring back the failure I am removing, so it is ignored with a comment explaining why.

I catch narrowly on purpose. MissingResourceException is what getBundle throws when it can supply no bundle, and IllegalArgumentException is the documented answer to a malformed escape. A broader catch could hide programming errors that have nothing to do with message files. Nothing is renamed and no signature changes, so callers compile as before; the comments on the bundle and on getString have to be brought up to date, because an absent bundle no longer throws.

Tests need a separate class loader per case, because static initialization runs only once. One case should hide the properties files and check that the class initializes, that getString("foo") gives "!foo!" and that no message field is null. Another should supply a translation with a broken escape after a good entry, and check that the good text survives and the remaining fields are non-null. A third should keep the healthy bundle and confirm that a null key still causes a NullPointerException.

@@ -1,5 +1,8 @@
 package ilog.odm.dom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,6 +10,14 @@
 
 /**
  * Convenience class for accessing externalized messages.
+ * <p>
+ * The messages mostly describe some other problem, so a defect in the message files must not
+ * hide that problem. The class therefore stays usable when the bundle is absent or malformed:
+ * <ul>
+ * <li>without a usable bundle, <code>getString</code> returns the marked key;</li>
+ * <li>if NLS stops on a malformed file, the message fields it has not set are filled through
+ * <code>getString</code>, so that none of them stays <code>null</code>.</li>
+ * </ul>
  *
   */
 public class IloMessages {
@@ -23,10 +34,10 @@
 
 	/**
 	 * The bundle is loaded eagerly during class initialization, before the static NLS block below
-	 * runs. If it is absent, getBundle throws MissingResourceException, the class fails to
-	 * initialize, and every later use of IloMessages fails as well.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * runs, because that block may already need getString. If no bundle can be loaded, an empty
+	 * one takes its place: every key is then missing, but the class still initializes.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Message that the collector class name is not found.
@@ -238,7 +249,14 @@
     
     static {
 		// initialize the message fields from the resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, IloMessages.class);
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, IloMessages.class);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape. NLS sets the fields while
+			// it reads, so those it has not reached are still null here. Letting the exception
+			// pass would make the whole class unusable because of a single bad entry.
+			fillUnsetMessages();
+		}
     }
 
 	/**
@@ -249,12 +267,80 @@
 	}
 
 	/**
+	 * A bundle without any key. It stands in for a message bundle that cannot be loaded, so that
+	 * getString treats each key as missing and needs no special case.
+	 */
+	private static final class EmptyBundle extends ListResourceBundle {
+
+		/**
+		 * @return an empty table, as there are no messages
+		 */
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	}
+
+	/**
+	 * Loads the bundle used by getString. This runs during class initialization, so a missing
+	 * bundle must not end in an exception.
+	 * 
+	 * @return the message bundle, or an empty bundle if none can be loaded
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return new EmptyBundle();
+		}
+	}
+
+	/**
+	 * Gives every message field that is still <code>null</code> the text that getString returns
+	 * for its name. Fields that already have a text keep it.
+	 */
+	private static void fillUnsetMessages() {
+		Field[] fields = IloMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, getString(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected, as the class accesses its own public fields. If it happens anyway,
+				// one field without a text is better than a class that cannot be initialized.
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the constants of this class, which are final.
+	 * 
+	 * @param field
+	 *            a field declared by this class
+	 * @return <code>true</code> if the field holds a message text
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
 	 * @param key
 	 *            the key for the string to retrieve
-	 * @return the string associated with <code>key</code> or <code>!key!</code>
+	 * @return the string associated with <code>key</code>, or <code>!key!</code> if the bundle
+	 *         has no such key or could not be loaded at all
 	 */
 	public static String getString(String key) {
-		// Only a missing key is caught. A null key makes ResourceBundle.getString throw a
+		// Only a missing key is caught. If the bundle could not be loaded, RESOURCE_BUNDLE is
+		// empty and every key is missing. A null key makes ResourceBundle.getString throw a
 		// NullPointerException, which propagates to the caller.
 		try {
 			return RESOURCE_BUNDLE.getString(key);
